On the home settings screen, the link between a start location, its radio button and its settings flag is spelled out again and again: once to check the button, once to set the flag, and once more where clicks are wired. Nothing ties these together, so adding or changing a choice means touching several spots, and a mismatch would compile silently and leave the screen and the settings disagreeing. Please state each choice in one place and let the rest follow from it. What the user sees and what is saved must stay exactly as they are.

`setRadioGroup` does one thing three times over. For `Homepage`, `LastTab` and `HomepageAfterFourHours` it compares the argument with the constant, puts the answer in a radio button's `isChecked`, then makes the same comparison again and puts that answer in a boolean setting. That is six comparisons for three facts. Further down, the click listeners state the button-to-location pairing yet again, so each choice is named in three separate statements that have to agree.

The weakness is that nothing enforces that agreement. All the buttons accept any boolean, all the flags accept any boolean, and every listener accepts any `StartLocation`. If someone pasted the `LastTab` block and forgot to change one constant, the code would still compile, and the screen would show one choice while the flag recorded another. Nothing is wrong with the values today; the cost is in reading the block and in the next change to it.

What varies between the three copies is exactly a location, a button and a flag, so I want a small private type holding those three, and one list with an entry per choice. `setRadioGroup` then walks the list, works out once whether the entry is selected, and gives that single answer to both the button and the flag. The listeners walk the same list. A fourth choice becomes one more entry, and the pairing can no longer differ between showing, saving and clicking.

I considered pairing only the button with the location and leaving the three flag assignments written out. That is smaller, but it keeps half of the repetition and the half that matters more, since the flags are what gets saved. A `when` over the location would be worse, because every branch would have to clear the other two flags. Bound property references such as `settings::alwaysOpenTheLastTabWhenOpeningTheApp` suit this well: these are already assigned as mutable properties here, and `KMutableProperty0<Boolean>` offers `set` from the standard library without needing full reflection. A named class reads better than a `Triple`, whose `first`, `second` and `third` would say nothing in the loop.

For the button's type I use `CompoundButton`. It declares `isChecked`, and it inherits `setOnClickListener`, which is all the code needs. The views are probably plain `RadioButton`s, and the base class covers those and their themed subclasses alike, so the type does not depend on which one the layout picks.

Taking `LastTab` as input, the present lines uncheck `homepage` and set its flag to false, check `lastTab` and set its flag to true, then uncheck `homepageAfterFourHours` and set its flag to false. The new loop visits the entries in that same order and does button then flag for each, so it yields false, true, false for both in the same sequence. With `Homepage` both versions give true, false, false. The comment above the function, which uses `LastTab` as its example, therefore stays correct, and the names of the saved settings are untouched.

One small difference is when `binding` is read. Today the function and each click go through `binding` every time; with the list, the three buttons are looked up once, when it is built. As the list is local to the same setup that attaches the listeners, a new view gets a new list with its own buttons, so a click cannot act on buttons from an earlier view. The list also has to exist before `setRadioGroup` is declared, because a local function can only capture locals declared above it, and the restoring call just before the listeners still runs before any listener is attached.

A test should select each of the three locations in turn by clicking its button, and check after each click that exactly that button is checked, that exactly its flag is true and that the other two are false. Moving from one choice to another matters most, since it proves that the earlier flag is cleared. It is worth naming the expected flag explicitly for each location, because a wrong pairing inside the list is the one mistake that this structure still allows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -19,6 +20,17 @@
 import org.mozilla.fenix.ext.hideToolbar
 import org.mozilla.fenix.ext.settings
 import org.mozilla.fenix.utils.Settings.StartLocation
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * One choice of start screen: the location, the radio button that shows it and the boolean
+ * setting that is true only while it is chosen.
+ */
+private class StartLocationOption(
+    val location: StartLocation,
+    val button: CompoundButton,
+    val flag: KMutableProperty0<Boolean>,
+)
 
 class ReorderableHomeSettingsFragment : Fragment() {
 
@@ -49,22 +61,34 @@
             )
         }
 
+        val startLocationOptions = listOf(
+            StartLocationOption(
+                StartLocation.Homepage,
+                binding.homepage,
+                settings::alwaysOpenTheHomepageWhenOpeningTheApp,
+            ),
+            StartLocationOption(
+                StartLocation.LastTab,
+                binding.lastTab,
+                settings::alwaysOpenTheLastTabWhenOpeningTheApp,
+            ),
+            StartLocationOption(
+                StartLocation.HomepageAfterFourHours,
+                binding.homepageAfterFourHours,
+                settings::openHomepageAfterFourHoursOfInactivity,
+            ),
+        )
+
         // Keeps the three radio buttons and three boolean settings in step. Only the flags
         // matching startLocation become true and the rest become false. For example, LastTab
         // checks lastTab, sets alwaysOpenTheLastTabWhenOpeningTheApp true and sets the other two
         // false.
         fun setRadioGroup(startLocation: StartLocation) {
-            binding.homepage.isChecked = startLocation == StartLocation.Homepage
-            settings.alwaysOpenTheHomepageWhenOpeningTheApp =
-                startLocation == StartLocation.Homepage
-
-            binding.lastTab.isChecked = startLocation == StartLocation.LastTab
-            settings.alwaysOpenTheLastTabWhenOpeningTheApp = startLocation == StartLocation.LastTab
-
-            binding.homepageAfterFourHours.isChecked =
-                startLocation == StartLocation.HomepageAfterFourHours
-            settings.openHomepageAfterFourHoursOfInactivity =
-                startLocation == StartLocation.HomepageAfterFourHours
+            startLocationOptions.forEach { option ->
+                val isSelected = option.location == startLocation
+                option.button.isChecked = isSelected
+                option.flag.set(isSelected)
+            }
 
             // The ordinal is what the lookup through StartLocation.map reads back when the screen
             // next opens.
@@ -79,10 +103,8 @@
         // the four-hour option.
         setRadioGroup(startLocation = startLocation)
 
-        binding.homepage.setOnClickListener { setRadioGroup(StartLocation.Homepage) }
-        binding.lastTab.setOnClickListener { setRadioGroup(StartLocation.LastTab) }
-        binding.homepageAfterFourHours.setOnClickListener {
-            setRadioGroup(StartLocation.HomepageAfterFourHours)
+        startLocationOptions.forEach { option ->
+            option.button.setOnClickListener { setRadioGroup(option.location) }
         }
 
         binding.frecentTopSitesSwitch.apply {
